If the fragment is destroyed and recreated while the camera app is in front, for example on rotation or when the system reclaims the process, the controller forgets which file the capture was going to. The camera result still arrives, but onCapture receives no uri and the user's photo or video is lost. A capture in progress should survive recreation, including when one fragment hosts several controllers.

captureUri is a plain field, so it lives exactly as long as this controller object. The callback reads it when the camera returns, and CaptureResultCallback hands whatever it finds there to onCapture. The two launchers are registered again in onCreate through fragment.registerForActivityResult, and the Activity Result API keeps pending results across recreation. The result therefore finds its way back to the new controller, but nothing in onCreate gives that controller the uri that belongs to the result.

Take a launch that has put a uri U in captureUri, followed by a rotation while the camera is open. Today the new controller starts with captureUri null, the result is dispatched to it, and onCapture is invoked with null. With the change, U goes into a bundle when the fragment saves its state, onCreate reads it back, and onCapture receives U. On a first creation there is no restored bundle, so captureUri is left alone.

The fragment's SavedStateRegistry fits best, because the controller already holds the fragment and already does its setup in onCreate. Asking each host fragment to forward its own saved instance state would put the burden on callers and be easy to forget. A static field would survive rotation but not process death, and controllers would overwrite each other. Restoring after the launchers are registered is early enough, because results for a lifecycle-bound launcher are dispatched only once the fragment starts, and onCreate runs before that.

The awkward part is the key. A SavedStateRegistry refuses a second provider under the same key, so a fixed key would make a fragment with two controllers throw in onCreate, which works today. I number the keys instead: the first controller takes capture-uri-0, the next finds that one occupied and takes capture-uri-1. This relies on controllers being created in the same order after recreation, which fragment result registration already depends on. Looking up an existing provider needs a savedstate version that has getSavedStateProvider; the fragment library probably brings one in, but that should be checked in the build. If no capture has been launched, the bundle holds a null uri and restoring it gives null again. An already delivered uri may also be saved, which is harmless because the field is handed to onCapture only when a result comes back, and a later launch overwrites it.

The comment on captureUri should mention that the value now outlives the controller. A test should set captureUri, recreate the fragment and check that the new controller holds an equal uri. A second should attach two controllers with different uris and check that each gets its own back and that onCreate does not throw. A third should confirm that a fresh fragment still starts with null. After process death the temp file itself also has to exist still; a killed process normally skips exit-time cleanup, so it probably does, but that is worth trying on a device.

@@ -34,7 +34,8 @@
   public androidx.activity.result.ActivityResultLauncher cameraPermissionLauncher;
   /**
    * Shared with CaptureResultCallback, which reads it when the camera returns. A later launch
-   * overwrites it, so only the latest uri is delivered.
+   * overwrites it, so only the latest uri is delivered. It is kept in the fragment's saved state,
+   * so a capture in progress survives recreation of the fragment.
    */
   public Uri captureUri;
   public final CaptureConfig captureConfig;
@@ -146,6 +147,30 @@
     // happens in onCreate.
     cameraPermissionLauncher = fragment.registerForActivityResult(localRequestPermission, localCaptureResultCallback1);
     cameraLauncher = fragment.registerForActivityResult(new StartActivityForResult(), localCaptureResultCallback2);
+    // Camera results are dispatched only once the fragment starts, so the uri is back in time.
+    retainCaptureUri(fragment.getSavedStateRegistry());
+  }
+  
+  // Restores captureUri from an earlier instance of the fragment and saves it for the next one.
+  private void retainCaptureUri(androidx.savedstate.SavedStateRegistry paramSavedStateRegistry)
+  {
+    // A key can be registered only once, so controllers sharing a fragment are numbered in the
+    // order in which they are created. That order must be the same after recreation.
+    int i = 0;
+    while (paramSavedStateRegistry.getSavedStateProvider("capture-uri-" + i) != null) {
+      i++;
+    }
+    String localKey = "capture-uri-" + i;
+    android.os.Bundle localRestored = paramSavedStateRegistry.consumeRestoredStateForKey(localKey);
+    if (localRestored != null) {
+      captureUri = localRestored.getParcelable("captureUri");
+    }
+    paramSavedStateRegistry.registerSavedStateProvider(localKey, () ->
+    {
+      android.os.Bundle localSaved = new android.os.Bundle();
+      localSaved.putParcelable("captureUri", captureUri);
+      return localSaved;
+    });
   }
   
   @Override
